On the authentication screen, the fan-count and video-count goals each spell out the same finished/unfinished handling, so the flag and the displayed status could drift apart when one copy is changed. Express that handling once for both, with the results and texts users see staying the same.

The fans check and the video check have the same shape. Each compares a current count with its goal using >=, then each branch writes a boolean literal to the flag and a matching string to the status view. The condition already is the value of the flag, so the branches only restate it, and the choice between auth_finish and auth_unfinish is written out in full for both goals. Someone changing one branch has to remember three others, and a slip would leave isFans or isVideo disagreeing with the text next to it.

I assign each comparison straight to its flag and hand that flag to a small private method that picks the status string. The text then derives from the flag and cannot contradict it. I considered having the method take the count and the goal and return the result, but that would mix a comparison with a view update and tie the signature to the numeric type of the counts. Passing a boolean keeps it plain. The mobile goal rests on a different kind of test, so I leave it alone and limit this to the two count goals.

The boundary is what must not move. With 100 fans against a goal of 100, the present code takes the first branch: isFans is true and the view shows auth_finish. The new assignment gives true as well, and the method picks auth_finish. With 99 against 100, both forms give false and auth_unfinish. The video goal behaves the same way with its own counts.

Both flags still have to be written on every pass and before the combined check of isFans, isBindMobile and isVideo, and they are, since the assignments stay where the branches stood. A test should pin down a count one below, equal to and above the goal for each of the two, checking the status text, plus a case where only one goal is met, so that swapped views or flags would show up.

@@ -146,21 +146,11 @@
             tvMobileStatus.setText(FR.str(R.string.auth_finish));
         }
 
-        if(authBean.getFansCount() >= authBean.getGoalFansCount()){
-            isFans = true;
-            tvFansStatus.setText(FR.str(R.string.auth_finish));
-        }else{
-            isFans = false;
-            tvFansStatus.setText(FR.str(R.string.auth_unfinish));
-        }
-
-        if(authBean.getVedioCount() >= authBean.getGoalVideoCount()){
-            isVideo = true;
-            tvVideoStatus.setText(FR.str(R.string.auth_finish));
-        }else{
-            isVideo = false;
-            tvVideoStatus.setText(FR.str(R.string.auth_unfinish));
-        }
+        isFans = authBean.getFansCount() >= authBean.getGoalFansCount();
+        showGoalStatus(tvFansStatus, isFans);
+
+        isVideo = authBean.getVedioCount() >= authBean.getGoalVideoCount();
+        showGoalStatus(tvVideoStatus, isVideo);
 
         // changeInfo runs only when all three goals are met, so the button label is changed by the
         // status code only in that case.
@@ -171,6 +161,13 @@
                 btApply.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows a count goal as finished or unfinished in its status view.
+     */
+    private void showGoalStatus(TextView statusView, boolean finished) {
+        statusView.setText(FR.str(finished ? R.string.auth_finish : R.string.auth_unfinish));
     }
 
     /**
